The shift key on the lesson keyboard can disagree with what it shows. If a learner taps shift and the keyboard is then rebuilt before the next key, for instance because a new solution arrives, the shift button goes back to its plain look while shift is still on underneath. The next letter comes out as a capital nobody asked for, and tapping shift seems to do nothing because it only switches the hidden state off. After a rebuild the keyboard should start with shift off, and the button should always match what typing will do.

Shift on this keyboard lives in two places: the boolean `isShifted`, which decides whether an inserted label is lowercased, and the background and icon of the shift button, which tell the learner what to expect. Nothing ties the two together. `onClick` flips the boolean and then paints the button, and `insertKey` clears the boolean and then paints the button, each with its own copy of the painting code. As long as those are the only events between two key presses, the pair stays consistent.

The gap is `resetInput`. It looks up the speech button and calls `bindButtons` again, so the button views are fresh ones after every rebuild, and a fresh shift button probably comes up in its plain look, since that is what the keyboard starts with. The boolean is a field of the view itself, though, and nothing around that call touches it. A shift that was armed before the rebuild is therefore still armed afterwards, behind a button that says otherwise.

Take a learner who taps shift and then gets a new solution before typing. `isShifted` is true and the new button is plain. Pressing the key labelled "A" now skips the lowercasing branch and inserts "A", although everything on screen promises "a". With the state cleared as part of the rebuild, the same press finds `isShifted` false and inserts "a", which is what the button announces.

The second symptom is more confusing. In the same situation, suppose the learner does want a capital and taps shift. Today `isShifted = !isShifted` turns true into false, and the else branch paints the plain background and icon over a button that is already plain. The tap looks dead, and the next letter is lowercase. Once the rebuild leaves the flag false, that tap turns it true, the active drawables appear, and "A" is inserted as intended.

There are two ways to restore agreement: carry the armed shift over and paint the new button as active, or drop it. I choose to drop it. Shift here is one-shot and belongs to the very next key, so a tap made for one answer has no business capitalising the first letter of another. Starting plain also matches the initial value of the field, so a rebuilt keyboard behaves like a new one.

The smallest possible cure is a bare assignment of false in `resetInput`. That works only as long as every layout happens to deliver its shift button in the plain look, and it leaves a third spot that writes the flag without caring about the button. The fault comes precisely from flag and button being handled separately, so I prefer one private method, `setShifted`, that stores the state and paints the button in the same step. `onClick`, `insertKey` and `resetInput` all go through it, and the duplicated painting disappears along the way.

Position within `resetInput` matters. The method paints through the `shiftButton` field, so it has to run after `bindButtons`, when that field refers to the new view; any earlier and it would paint a view that is about to be discarded or already has been. Using the field also suits the other two callers: in `onClick` the id check has already established that the tapped view is the shift button, and in `insertKey` the lookup by `keyboard_shift_button` should find the same view that the field holds. The cast to `ImageView` is one both present copies already make.

The padding handling has to survive the move. Both copies read the top padding before changing the background and apply it to all four sides afterwards, because on Android setting a background drawable can replace a view's padding. I keep that order and put the reason in a comment. The drawables are the same four as before, so a shift tap and the return to plain after a shifted key look as they do now.

One path deserves a check: `insertKey` itself can probably trigger a rebuild when the space key switches the emoji layout. If shift is armed at that moment, the flag will already be false by the time the casing decision is reached, so the label is lowercased where it previously was not. For a space that makes no difference, and shift ends up cleared either way. Callers such as `SolutionContainer`, which constructs the keyboard, pass the same arguments and need no change.

A test should arm shift through a click on the shift button, set a new solution, insert the "A" key and expect "a" in the field. A second should arm shift, rebuild, tap shift once more and expect "A", then insert another "A" and expect "a", which pins both the repaired toggle and the one-shot rule. The plain sequence without a rebuild, shift then "A" giving "A", belongs beside them so that the shared method is covered from each caller. The comment on `isShifted` also has to name the rebuild as a moment when the flag is cleared.

@@ -81,8 +81,10 @@
     private View speechButton;
     private View backButton;
     /**
-     * One-shot shift: the shift key sets it and insertKey clears it after the next key. While it
-     * is false, inserted labels are lowercased.
+     * One-shot shift: the shift key toggles it, insertKey clears it after the next key, and
+     * resetInput clears it whenever the keyboard is rebuilt. It is changed only through
+     * setShifted, so that the shift button shows the same state. While it is false, inserted
+     * labels are lowercased.
      */
     private boolean isShifted = false;
     /**
@@ -365,6 +367,29 @@
         TextView tv = (TextView) v;
         tv.setText(null);
         tv.setBackgroundResource(DrawableIds.logo);
+    }
+
+    /**
+     * Stores the shift state and paints the current shift button to match, so that the button
+     * never promises another casing than insertKey applies. bindButtons must have run for the
+     * current layout, because the button is taken from shiftButton.
+     */
+    private void setShifted(boolean shifted) {
+        isShifted = shifted;
+
+        ImageView imageView = (ImageView) shiftButton;
+        // a new background can replace the padding, so it is read first and restored at the end
+        int padding = imageView.getPaddingTop();
+
+        if (shifted) {
+            imageView.setBackgroundResource(DrawableIds.shift_key_button_states_active);
+            imageView.setImageResource(DrawableIds.shift_key_button_icon_states_active);
+        } else {
+            imageView.setBackgroundResource(DrawableIds.shift_key_button_states);
+            imageView.setImageResource(DrawableIds.shift_key_button_icon_states);
+        }
+
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -461,6 +486,9 @@
 
         speechButton = this.findViewById(ViewIds.keyboard_speech_rec);
         bindButtons();
+        // A shift tapped before the rebuild must not carry over to the first key of the new
+        // layout. This needs the new shift button, so it has to follow bindButtons.
+        setShifted(false);
 
         if (ScreenUtils.isTablet(getContext())) {
             // half keyboard size on tablet
@@ -496,20 +524,7 @@
         super.onClick(v);
 
         if (v.getId() == ViewIds.keyboard_shift_button) {
-            isShifted = !isShifted;
-
-            ImageView imageView = (ImageView) v;
-            int padding = imageView.getPaddingTop();
-
-            if (isShifted) {
-                imageView.setBackgroundResource(DrawableIds.shift_key_button_states_active);
-                imageView.setImageResource(DrawableIds.shift_key_button_icon_states_active);
-            } else {
-                imageView.setBackgroundResource(DrawableIds.shift_key_button_states);
-                imageView.setImageResource(DrawableIds.shift_key_button_icon_states);
-            }
-
-            imageView.setPadding(padding, padding, padding, padding);
+            setShifted(!isShifted);
         }
     }
 
@@ -789,12 +804,7 @@
             keyLabel = keyLabel.toLowerCase(locale);
         }
         else{
-            isShifted = false;
-            ImageView shiftBtn = (ImageView) findViewById(ViewIds.keyboard_shift_button);
-            int padding = shiftBtn.getPaddingTop();
-            shiftBtn.setBackgroundResource(DrawableIds.shift_key_button_states);
-            shiftBtn.setImageResource(DrawableIds.shift_key_button_icon_states);
-            shiftBtn.setPadding(padding, padding, padding, padding);
+            setShifted(false);
         }
 
         // Inserts at the selection start without removing any selected range, then places the
